The annotation check warns about the obsolete isKey and isForeignKey attributes only when the boAttribute element is a direct child of an appinfo element and the attributeInfo element is a direct child of that boAttribute. As soon as a schema author groups this metadata inside another element, at either level, the obsolete attributes pass without any warning. Find them at any depth inside appinfo, still only beneath a boAttribute, and report each occurrence once. Schemas with nested metadata will therefore show warnings they do not show today. Documentation elements should stay unreported, and metadata that is already found should keep its present warnings.

The check is meant to tell a schema author that isKey and isForeignKey are obsolete. Today that depends on layout. The loop over the application information takes each appinfo element, goes through its child nodes once, and calls checkBOAttribute only for a child whose local name is boAttribute. Any other child is passed over together with everything inside it. The comment on validate says as much: a boAttribute nested any deeper is not checked.

The same limit exists one level down. checkBOAttribute takes the child nodes of the element it is given and looks at each of them, but never at their children. An attributeInfo placed inside a grouping element within a boAttribute is therefore missed even when the boAttribute itself is found. If I fix only the first level, the result is still dependent on layout, so both levels need to go deeper for the outcome to make sense.

Take an appinfo that holds a wrapper element named group, which holds a boAttribute, which holds an attributeInfo with isKey="true". At present the loop sees one element child with local name group, the comparison with ICS_BO_ATTRIBUTE is false, and no diagnostic appears. With the new search, group is not a boAttribute, so its children are searched in turn, the boAttribute is found, and one warning with the argument isKey is attached to the annotation.

Now turn it around: a boAttribute directly under appinfo, holding a group element, holding an attributeInfo with isForeignKey="false". Today checkBOAttribute is called, sees group, and stops there, so the result is again nothing. Under the new lines it goes into group, reaches the attributeInfo, and gives one warning for isForeignKey. The value false makes no difference, because the condition only asks whether getNamedItem returns something other than null. I leave that rule alone, since the attribute is obsolete whatever it says.

The main risk in going deeper is reporting the same attribute twice. If the search for boAttribute continued inside a boAttribute it had already handed over, and checkBOAttribute also covered the whole subtree, an attributeInfo within two nested boAttribute elements would be visited once for each of them. I avoid that by giving each part a clear share: findBOAttributes descends only through elements that are not boAttribute, and checkBOAttribute owns everything beneath the one it receives. An inner boAttribute is then simply another element on the way down, and each attributeInfo is visited exactly once.

I considered getElementsByTagNameNS with a wildcard namespace, which would return all descendants by local name in one call. It is tempting for its brevity, but calling it for boAttribute and then again for attributeInfo within each result brings back the double visit for nested boAttribute elements, and I would have to filter those out. A small recursion over child nodes states the rule directly and uses the same NodeList loop the class already has.

It matters that the boAttribute condition is kept. Looking for attributeInfo anywhere in appinfo would be simpler still, but appinfo is open to any tool's content, and an attributeInfo that has nothing to do with a boAttribute may legitimately carry an attribute called isKey. Such an element gives no warning now, and it must give none afterwards. The recursion that reads attributeInfo starts only from a boAttribute, so that holds by construction.

Text and comment nodes come up in every formatted schema, as the line breaks between elements. Their local name is null, and both comparisons call equals on the constant, so they simply do not match. Recursing into them is harmless as well, because getChildNodes gives an empty list for a node without children. No extra node type test is needed. Recursion depth equals the nesting depth of the annotation's content, which is small in any schema I would expect.

For metadata that already sits directly at both levels, the visits happen in the same order as before. The descent into a child comes after that child's own attributes have been looked at, so warnings follow document order, with newly found ones falling in between. Callers do notice the additional warnings: SchemaValidator passes elementDecl.getAnnotation() to validate, so element declarations with nested metadata may now get diagnostics. It holds the validator in a static field, and I add no state, so sharing that one instance is as safe as it was.

Documentation elements keep their own loop. They are written for people and may well quote an old annotation as an example, so warning about them would be wrong, and nothing in this task asks for it. What does need attention is the comments: the one at the top speaks of boAttribute children, and the one on validate denies any deeper search. Both become false for appinfo and have to state the new rule, including the difference between appinfo and documentation.

Tests should pin down the two wrapped layouts above, each with exactly one warning and the right argument. Beyond those I want a boAttribute inside a boAttribute with a single isKey at the bottom, giving one warning rather than two; an attributeInfo with isKey outside any boAttribute, giving none; nested metadata inside a documentation element, giving none; and the plain direct layout, giving what it gives today. The nested boAttribute case is the most valuable, because it is the one a later simplification of the search would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Checks the application-information elements of an XSD annotation for boAttribute children and
- * reports a warning diagnostic for each isKey or isForeignKey attribute found on an attributeInfo
- * element beneath them. Matching is by DOM local name, so namespace prefixes do not matter.
+ * Checks the application-information elements of an XSD annotation for boAttribute elements at any
+ * depth and reports a warning diagnostic for each isKey or isForeignKey attribute found on an
+ * attributeInfo element anywhere beneath them. Other elements in between are passed through, so
+ * grouping the metadata does not hide it.
+ * Matching is by DOM local name, so namespace prefixes do not matter.
  * Diagnostics go through SchemaValidator.createDiagnostic and are attached to the annotation
  * itself, with the attribute name as the message argument.
  */
@@ -35,8 +37,11 @@
     final static String ICS_IS_FOREIGN_KEY = "isForeignKey"; //$NON-NLS-1$
 
     /**
-     * A null annotation produces no diagnostics. Only direct children of each appinfo or
-     * documentation element are examined, so a boAttribute nested any deeper is not checked.
+     * A null annotation produces no diagnostics. Each appinfo element is searched at every depth,
+     * so a boAttribute may sit inside other elements.
+     * 
+     * Of a documentation element only the direct children are examined, and nothing is reported
+     * for them: such text is meant for people and may quote obsolete metadata.
      */
     void validate(XSDAnnotation annotation) {
         if (annotation == null)
@@ -45,12 +50,7 @@
                 .iterator();
         while (appElements.hasNext()) {
             Element element = (Element) appElements.next();
-            NodeList childs = element.getChildNodes();
-            for (int i = 0; i < childs.getLength(); i++) {
-                Node child = childs.item(i);
-                if (ICS_BO_ATTRIBUTE.equals(child.getLocalName()))
-                    checkBOAttribute(annotation, child);
-            }
+            findBOAttributes(annotation, element);
         }
         Iterator userElements = annotation.getUserInformation().iterator();
         while (userElements.hasNext()) {
@@ -68,6 +68,28 @@
         return;
     }
 
+    /**
+     * Checks every outermost boAttribute beneath the given node. The search does not continue
+     * inside a boAttribute, because checkBOAttribute covers everything beneath it; searching there
+     * again would report the same attribute twice.
+     */
+    private void findBOAttributes(XSDConcreteComponent parent, Node node) {
+        NodeList childs = node.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            if (ICS_BO_ATTRIBUTE.equals(child.getLocalName())) {
+                checkBOAttribute(parent, child);
+            } else {
+                findBOAttributes(parent, child);
+            }
+        }
+    }
+
+    /**
+     * Checks the attributeInfo elements at any depth beneath the given element, which is a
+     * boAttribute or, when called recursively, a node inside one. Warnings are created in document
+     * order.
+     */
     private void checkBOAttribute(XSDConcreteComponent parent, Node element) {
         NodeList list = element.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -85,6 +107,8 @@
                     warnAttribute(parent, ICS_IS_FOREIGN_KEY);
                 }
             }
+            // Text and comment nodes have no children, so the recursion ends there.
+            checkBOAttribute(parent, child);
         }
     }
 
